CouponPopup repeats itself in two spots. Opening and closing each build their own background fade and menu slide, with the 500 ms duration written out four times, so changing the timing in one direction can leave the other out of step. Copying a coupon code, from an intercepted link or from the page script, likewise repeats the language check and the confirmation text. Please state each of these once, so that they cannot drift apart. Nothing should change for users or callers: same motion, same timing, same dismissal after the slide-out, same copied text and same messages.

The popup has two motions that mirror each other. In hideWithAnimation the background goes from alpha 1 to 0 while the menu slides from its place to one own height above it; in show the background goes from 0 to 1 while the menu slides back down from that height. Each method constructs its own AlphaAnimation and its own TranslateAnimation with eight arguments, and each sets the duration by hand. The value 500 therefore stands four times, and only the alpha ends and the Y offsets really differ.

The copying has the same trouble on a smaller scale. The link handler and the copyCoupon bridge method both read AppPrefs.isChinaNewsEnabled, both pick between the Chinese text and "Copied", and both call ClipboardUtils.copyText. The only real difference is the string being copied: one takes what follows "text=" in the URL, the other takes the code argument. If someone rewords the confirmation in one of them, the other path silently keeps the old wording.

For the animations I want two small factory methods, createFade and createSlide, each taking just the start and end values and returning an animation whose duration is already set from one constant. An alternative is a single method that starts both animations on bgImage and menuLayout, but the two callers are not quite symmetrical. hideWithAnimation clears the running animation on each view first and attaches a listener that dismisses popupWindow; show does neither in its animation steps. A combined method would need a listener parameter that is null for one caller, and it would either reorder the clearAnimation calls or introduce them where they do not happen today. Returning an Animation leaves each caller in charge of its own sequence.

That sequence matters mostly for hiding. The slide-out has to be created, given its listener and only then handed to menuLayout, because the dismissal hangs on onAnimationEnd. I keep the local disappearAnimation for that reason, so the listener still goes onto the same object at the same point. WebViewActivity calls hideWithAnimation and also registers a dismiss listener that resets its discount icon, so a lost or early dismissal would be noticed there. For show there is nothing to attach, so the result of each factory can go straight into setAnimation.

Concrete values show that the motion is unaffected. Take a menu 600 px high. Today hiding builds a TranslateAnimation with relative Y values 0f and -1f, which moves it from 0 to -600 px in 500 ms; createSlide(0f, -1f) passes the same two values into the same argument positions with the same duration. Showing uses -1f and 0f, so it runs from -600 px back to 0, and createSlide(-1f, 0f) does the same. The fades are createFade(1f, 0f) and createFade(0f, 1f), equal to the literals used now.

For copying, one private method of the outer class, copyToClipboard, takes the text, performs the language check and makes the clipboard call. The inner class CouponJsBridge has a context field of its own, which is why its method spells out CouponPopup.this.context today. Inside an outer method, context can only mean the popup's field, so the qualification is no longer needed and both paths use the same object as before. The annotated copyCoupon method keeps its name and signature, since page scripts depend on it.

With a URL ending in text=SAVE10, the handler extracts SAVE10 and copies it with "Copied" when the setting is off, or with the Chinese text when it is on. A script calling copyCoupon with SAVE10 ends in the same clipboard call. Both outcomes stay as they are after the change; the extraction from the URL is not touched, and the setting is still read at the moment of each copy rather than remembered.

A test should pin the behaviour rather than the helpers. After show, the animations on the background and the menu should both report 500 ms, and the same should hold after hideWithAnimation, with the window still open until the slide ends. For copying, feeding the same code through the link and through the bridge should give the same text and message under either language setting. Such tests probably need an Android runtime or a simulated one.

@@ -37,6 +37,9 @@
 import uk.co.com.belvonor.android.R;
 
 public class CouponPopup implements View.OnClickListener {
+    // Shared by the fade and the slide, in both directions, so they always run in step.
+    private static final long ANIMATION_DURATION_MS = 500;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected View contentView;
@@ -101,22 +104,35 @@
         webView = null;
     }
 
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * Vertical slide with no sideways motion. Both offsets are multiples of the height of the view
+     * that runs it, so -1 is one full height above its place.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION_MS);
+        return slide;
+    }
+
     /**
      * The fade and the slide both last 500 ms. The popup is dismissed only in onAnimationEnd, so
      * it stays on screen until the slide-up finishes.
      */
     public void hideWithAnimation() {
         bgImage.clearAnimation();
-        Animation disappearAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        disappearAlphaAnimation.setDuration(500);
-        bgImage.setAnimation(disappearAlphaAnimation);
+        bgImage.setAnimation(createFade(1f, 0f));
 
         menuLayout.clearAnimation();
         menuLayout.setVisibility(View.VISIBLE);
         // Y moves from 0 to -1 times the menu's own height, so the menu slides up by its full
         // height out of view.
-        Animation disappearAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        disappearAnimation.setDuration(500);
+        Animation disappearAnimation = createSlide(0f, -1f);
         disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -190,16 +206,11 @@
         }
         popupWindow.update();
 
-        Animation appearAlphaAnimation = new AlphaAnimation(0f, 1f);
-        appearAlphaAnimation.setDuration(500);
-        bgImage.setAnimation(appearAlphaAnimation);
-
+        bgImage.setAnimation(createFade(0f, 1f));
 
         menuLayout.setVisibility(View.VISIBLE);
         // Slides from one own height above into place, the reverse of the hide motion.
-        Animation appearAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        appearAnimation.setDuration(500);
-        menuLayout.setAnimation(appearAnimation);
+        menuLayout.setAnimation(createSlide(-1f, 0f));
     }
 
     @Override
@@ -250,11 +261,16 @@
                 int startIndex = url.indexOf("text=") + 5;
                 int endIndex = url.length();
                 String text = url.substring(startIndex, endIndex);
-                boolean isChinaNewsEnabled = AppPrefs.isChinaNewsEnabled(context);
-                ClipboardUtils.copyText(context, text, isChinaNewsEnabled ? "已复制" : "Copied");
+                copyToClipboard(text);
             }
             return true;
         }
+    }
+
+    // Shared by the link handler and the JavaScript bridge.
+    private void copyToClipboard(String text) {
+        boolean isChinaNewsEnabled = AppPrefs.isChinaNewsEnabled(context);
+        ClipboardUtils.copyText(context, text, isChinaNewsEnabled ? "已复制" : "Copied");
     }
 
     public class CouponJsBridge {
@@ -266,8 +282,7 @@
 
         @JavascriptInterface
         public void copyCoupon(String code) {
-            boolean isChinaNewsEnabled = AppPrefs.isChinaNewsEnabled(CouponPopup.this.context);
-            ClipboardUtils.copyText(CouponPopup.this.context, code, isChinaNewsEnabled ? "已复制" : "Copied");
+            copyToClipboard(code);
         }
     }
 }
